When a user has exactly one saved shop, the new-message picker still shows a list with a single row, and the user has to tap it before reaching the only conversation they could start. The screen should go straight to that shop's conversation in this case. With two or more shops it should behave as it does today, and with none it should keep showing an empty list.

Today `onCreateView` starts `updateShopList()` and builds a `ShopSearchTextAdapter`. That adapter's `GResponder<Shop>` builds an `AppBarActivity` intent with `FRAGMENT_NAME` set to `ShopMessagesFragment` and `SHOP_ID` set to the chosen shop's id, starts it and finishes the current activity. When the `ShopController.getMyShop` response arrives, the callback removes the footer. If `obj.response` is non-null and non-empty, it adds every `UserShop`'s shop to the adapter. Nothing looks at how many shops came back, so a list of one still waits for a tap that can only have one outcome.

The conversation-opening code lives inside the anonymous adapter responder, and the response callback cannot reach it. I plan to move it into a private `openShopMessages(Shop)` method, with the same intent extras, `startActivity` and `activity.finish()`. The tap handler will call that method, and so will the response callback when the list has exactly one entry. I could call the responder through the adapter or fake a click, but the responder is handed into the adapter and not kept in a field. A plain method is clearer and keeps a single definition of how the conversation is opened. Tapping a row still produces exactly the same intent as before.

The direct path runs from an asynchronous callback, so the fragment may already be detached. In that case `getContext()` would be null and building the intent would fail. The single-shop shortcut therefore also requires `isAdded()`. If the fragment is not attached, it falls through to the normal loop, which only touches the adapter as the current code already does. The shortcut also requires the lone `UserShop` to carry a non-null shop, because `getId()` is called on it. If the shop is null, the old behaviour of adding the item is kept. The footer is still removed first on every response, and empty or null responses still add nothing. Finishing the activity after starting the conversation matches the tap path, so going back from the conversation skips the picker in both cases. The opener in `LastMessageFragment`, which starts this screen by `FRAGMENT_NAME`, needs no change.

Two examples. First, a response with one `UserShop` whose shop has id 42. Today the list shows one row, and the user must tap it to get an intent with `SHOP_ID` 42. After the change, that same intent is started as soon as the response arrives, and the picker activity finishes. Second, a response with two shops. Both today and after the change, the loop adds two rows and nothing opens until the user taps one.

A test should check four things. A one-element response must start `AppBarActivity` with `ShopMessagesFragment` and that shop's id, and finish the activity. A two-element response must populate two rows and start nothing. An empty response must leave the list empty. A one-element response delivered after the fragment is detached must not crash and must not start an activity.

@@ -82,14 +82,7 @@
         shopSearchTextAdapter = new ShopSearchTextAdapter(getActivity(), new GResponder<Shop>() {
             @Override
             public void onGResponse(Shop obj) {
-                // Opens the conversation for the chosen shop, passing its id as SHOP_ID. Finishing
-                // this activity afterwards means going back from the conversation skips the
-                // picker.
-                Intent intent = new Intent(getContext(), AppBarActivity.class);
-                intent.putExtra("FRAGMENT_NAME", ShopMessagesFragment.class.getName());
-                intent.putExtra("SHOP_ID", obj.getId());
-                startActivity(intent);
-                activity.finish();
+                openShopMessages(obj);
             }
         }, true);
 
@@ -119,6 +112,13 @@
                 shopSearchTextAdapter.removeFooter();
                 // Null or empty responses add nothing and leave the list empty.
                 if (obj.response != null && obj.response.size() > 0) {
+                    // With a single saved shop there is nothing to pick, so its conversation
+                    // opens straight away, provided the fragment is still attached.
+                    Shop onlyShop = obj.response.size() == 1 ? obj.response.get(0).getShop() : null;
+                    if (onlyShop != null && isAdded()) {
+                        openShopMessages(onlyShop);
+                        return;
+                    }
                     for (UserShop userShop : obj.response) {
                         shopSearchTextAdapter.addItem(userShop.getShop());
                     }
@@ -126,4 +126,15 @@
             }
         }, new boolean[]{false});
     }
+
+    private void openShopMessages(Shop shop) {
+        // Opens the conversation for the given shop, passing its id as SHOP_ID. Finishing
+        // this activity afterwards means going back from the conversation skips the
+        // picker.
+        Intent intent = new Intent(getContext(), AppBarActivity.class);
+        intent.putExtra("FRAGMENT_NAME", ShopMessagesFragment.class.getName());
+        intent.putExtra("SHOP_ID", shop.getId());
+        startActivity(intent);
+        activity.finish();
+    }
 }
